When one of the checks in the user tests fails, the report says little more than "expected true but was false". The authority check joins three conditions into one assertion, so it cannot tell which authority is wrong. The password checks do not say which password or which empty-password setting failed. The locking test also never shows that a locked user is turned away when it gives the right password. Each failure should name the value that went wrong, and the test should show that the lock itself refuses a connection.

The file has three tests. The first changes a user through SAUser, calls modify, and then checks the saved state. After modify, one assertTrue joins hasResourceAuthority, hasBackupAuthority and the negation of hasDBAAuthority with &&. If any of the three goes wrong, JUnit reports only that a boolean was false. Whoever reads that has to rerun the test under a debugger to learn whether resource was not granted, backup was not granted, or DBA was switched on by mistake. The other assertions there carry no message either. A failing assertEquals does show the two values, but not which property they belong to.

The password test has the same problem. Seven calls to isValidPassword are wrapped in bare assertTrue or assertFalse. A report like "expected: <false> but was: <true>" does not say whether the semicolon, the leading quote, the trailing space or the long run of é slipped through. The line number is the only clue. For the 128-character case a message would also need to keep the text readable, not print the whole string.

The locking test checks that a wrong password throws SAException and then that isLocked is true. It never checks what the lock is for. A flag that is set in the catalogue while a correct password still gets in would pass every assertion. After the reset, the test connects with "pw" and comments that the right password "connects again", which implies it was refused before. That refusal is never asserted.

For the authorities I prefer separate assertions over a better message on the joined one. Each of the three is a separate fact, and splitting them means the first failure names its own authority. "DBA authority was never set and should stay off" says something different from "backup authority should be granted after modify". No single message on the && could say that without listing every possibility. The remaining asserts after modify and after revert get short messages naming the property and the stage, such as "comment after modify" and "comment should be restored by revert". A value mismatch then points straight at the step that went wrong. The modify calls get messages too, because assertTrue( ann.modify() ) and assertFalse( ann.modify() ) test opposite claims: pending changes in one case, nothing left after revert in the other.

For the passwords I could add a string message to each of the seven lines. That would repeat the password literal in every message and make the 128-é line very long. A small private helper that takes the expected result, the database, the password and the allowEmpty flag is cleaner. It compares with assertEquals and builds one message holding the password in quotes and the allowEmpty value. Anything longer than 16 characters is cut to its first 16 followed by the full length. For the é case the message becomes sixteen é, then "... (128 chars)", then "allowEmpty true". For "a;b" it reads isValidPassword( "a;b", allowEmpty true ). The helper declares throws Exception, the same way the test methods do, because I have not confirmed whether isValidPassword throws a checked exception. assertEquals with a boolean on each side boxes both to Boolean and uses the Object overload, which compares them correctly.

The existing comments in the password test still hold. "The last argument decides whether an empty password passes" still sits above the two empty-password calls, and the sentence about the semicolon, the quote, the trailing space and 128 é still describes the four refused cases. The order of the calls and the expected results stay exactly as they are. Every call that expected true still expects true, and every call that expected false still expects false.

In the locking test, the assertThrows for the wrong password gets a message so that a missing exception is reported as "a wrong password should be refused". The new case goes right after assertTrue( ann.isLocked() ): connecting as ann with "pw" must also throw SAException while the lock is on. That holds under the server's normal behaviour, and the test's own wording that the right password connects "again" after resetLoginPolicy assumes it. A refused attempt with the correct password might add to the failure count, but that does not weaken the later checks. resetLoginPolicy clears the count, and the existing assertion that getFailedLoginAttempts is 0 afterwards still pins that down. The comment above the new connect explains why it is expected to fail, so nobody mistakes it for a duplicate of the wrong-password line.

The two areUsersLockedByPolicy assertions get messages that state the rule the comment already explains. "strict" only locks after failures and should report false, while "closed", created with locked ON, should report true. The isLocked checks before and after the reset, and the zero failure count, get messages that name the stage. That way "still locked after reset" cannot be confused with "not locked after the failed login".

I am not asserting anything about the text of the SAException. Nothing here shows what message the server produces for a bad password or a locked account, and pinning wording I cannot see would make the test brittle for no gain. The exception type is already what the test relies on, and the assertThrows message is enough to explain a missing throw.

Nothing is loosened. Every original check remains with the same expected value, and the joined authority check becomes three checks that together demand the same thing. The one new check asserts more: the lock actually refuses a correct password. The test names stay as they are. The only import needed is the static Assertions import already in place, which covers assertThrows with a message argument and the assertEquals used in the helper.

@@ -34,21 +34,23 @@
         // A null password leaves no encrypted password after modify.
         ann.setPassword( null );
         // modify returns true because there are changes to write.
-        assertTrue( ann.modify() );
-        assertTrue( ann.hasResourceAuthority() && ann.hasBackupAuthority() && !ann.hasDBAAuthority() );
-        assertEquals( "strict", ann.getLoginPolicy() );
-        assertTrue( ann.isPasswordExpired() );
-        assertEquals( "note", ann.getComment() );
-        assertNull( ann.getEncryptedPassword() );
+        assertTrue( ann.modify(), "modify should report pending changes to write" );
+        assertTrue( ann.hasResourceAuthority(), "resource authority should be granted after modify" );
+        assertTrue( ann.hasBackupAuthority(), "backup authority should be granted after modify" );
+        assertFalse( ann.hasDBAAuthority(), "DBA authority was never set and should stay off" );
+        assertEquals( "strict", ann.getLoginPolicy(), "login policy after modify" );
+        assertTrue( ann.isPasswordExpired(), "password should be marked expired after modify" );
+        assertEquals( "note", ann.getComment(), "comment after modify" );
+        assertNull( ann.getEncryptedPassword(), "a null password should leave no encrypted password" );
 
         ann.setResourceAuthority( false );
         ann.setComment( "other" );
         // revert discards the unsaved changes, so modify then finds nothing to write and returns
         // false, and the saved values stay.
         ann.revert();
-        assertFalse( ann.modify() );
-        assertTrue( ann.hasResourceAuthority() );
-        assertEquals( "note", ann.getComment() );
+        assertFalse( ann.modify(), "modify should find nothing to write after revert" );
+        assertTrue( ann.hasResourceAuthority(), "resource authority should be restored by revert" );
+        assertEquals( "note", ann.getComment(), "comment should be restored by revert" );
     }
 
     @Test
@@ -60,19 +62,25 @@
         database.execute( "GRANT CONNECT TO \"ann\" IDENTIFIED BY 'pw'" );
         database.execute( "ALTER USER \"ann\" LOGIN POLICY \"strict\"" );
         // One wrong password reaches the limit of 1 set by strict and locks ann.
-        assertThrows( SAException.class, () -> new SAServer().connect( database.getFileName(), "ann", "wrong", false ) );
+        assertThrows( SAException.class, () -> new SAServer().connect( database.getFileName(), "ann", "wrong", false ),
+            "a wrong password should be refused" );
 
         SAUser ann = database.getUserSet().getUser( "ann" );
-        assertTrue( ann.isLocked() );
+        assertTrue( ann.isLocked(), "one failed login under a limit of 1 should lock the user" );
+        // While locked, even the right password is refused.
+        assertThrows( SAException.class, () -> new SAServer().connect( database.getFileName(), "ann", "pw", false ),
+            "a locked user should be refused even with the right password" );
         // The check follows the policy's own locked setting: strict locks only after failures and
         // gives false, while closed, created with locked ON, gives true.
-        assertFalse( SALoginPolicy.areUsersLockedByPolicy( database, "strict" ) );
-        assertTrue( SALoginPolicy.areUsersLockedByPolicy( database, "closed" ) );
+        assertFalse( SALoginPolicy.areUsersLockedByPolicy( database, "strict" ),
+            "strict only locks after failures, not by its own setting" );
+        assertTrue( SALoginPolicy.areUsersLockedByPolicy( database, "closed" ),
+            "closed was created with locked ON" );
 
         // Resetting clears the lock and the failure count, so the right password connects again.
         ann.resetLoginPolicy();
-        assertFalse( ann.isLocked() );
-        assertEquals( 0, ann.getFailedLoginAttempts() );
+        assertFalse( ann.isLocked(), "user should no longer be locked after resetting the login policy" );
+        assertEquals( 0, ann.getFailedLoginAttempts(), "failed login count after resetting the login policy" );
         new SAServer().connect( database.getFileName(), "ann", "pw", false ).disconnect();
     }
 
@@ -80,14 +88,26 @@
     void aPasswordIsValidWithinTheServersRules() throws Exception
     {
         SADatabase database = TestDatabase.create( dir );
-        assertTrue( SAUser.isValidPassword( database, "secret", true ) );
+        assertPasswordValidity( true, database, "secret", true );
         // The last argument decides whether an empty password passes.
-        assertTrue( SAUser.isValidPassword( database, "", true ) );
-        assertFalse( SAUser.isValidPassword( database, "", false ) );
+        assertPasswordValidity( true, database, "", true );
+        assertPasswordValidity( false, database, "", false );
         // A semicolon, a leading quote, a trailing space and 128 copies of é are each refused.
-        assertFalse( SAUser.isValidPassword( database, "a;b", true ) );
-        assertFalse( SAUser.isValidPassword( database, "'quoted", true ) );
-        assertFalse( SAUser.isValidPassword( database, "trailing ", true ) );
-        assertFalse( SAUser.isValidPassword( database, "\u00e9".repeat( 128 ), true ) );
+        assertPasswordValidity( false, database, "a;b", true );
+        assertPasswordValidity( false, database, "'quoted", true );
+        assertPasswordValidity( false, database, "trailing ", true );
+        assertPasswordValidity( false, database, "\u00e9".repeat( 128 ), true );
+    }
+
+    // Checks one password against the server's rules and, on failure, names the password and the
+    // empty-password setting; long passwords are shortened to their start and length.
+    private static void assertPasswordValidity( boolean expected, SADatabase database, String password, boolean allowEmpty )
+        throws Exception
+    {
+        String shown = password.length() > 16
+            ? password.substring( 0, 16 ) + "... (" + password.length() + " chars)"
+            : password;
+        assertEquals( expected, SAUser.isValidPassword( database, password, allowEmpty ),
+            "isValidPassword( \"" + shown + "\", allowEmpty " + allowEmpty + " )" );
     }
 }
